On the live report screen, every section always shows its full list of reports. When one package has many entries, the user has to scroll past all of them to reach the next package.

Let the code that creates the section adapter opt in to foldable sections. A tap on a section with a package header then hides its reports, and a second tap brings them back. Folded packages should stay folded when the list is filtered or refreshed. Sections without a header never fold, and existing callers keep today's behaviour without changing anything.

When the adapter binds a row whose holder is a SectionViewHolder, it takes the section at that position and hands its whole liveReportCustomModelList to bind. Nothing there can hold a list back, and apart from the unused imageView and textView fields, the adapter's only state is the sections and the context. A package with forty reports therefore takes up forty inner rows, and the user can only scroll past them. What is missing is a record of which sections the user has folded, and a step at bind time that applies it.

That record needs a key. Position is the obvious candidate and the wrong one. LiveReportFragment calls setSections with an empty list, with a filtered copy and with the full data, so the section at position 2 before a filter may sit at position 0 after it. Package name survives all of that, and it is what the header stands for, so I keep a set of folded package names in the adapter. Because the set is separate from the sections list, replacing the list leaves it alone. It lasts as long as the adapter does and is not saved beyond that, which seems enough for a viewing preference.

I could store a flag on LiveReportModel instead, but that puts view state into the data. It would also be lost whenever a refresh builds new model objects, which it probably does. Passing the section a shortened or empty list would hide the rows too, but it makes a folded section look the same as one that really has no reports. Hiding the nested reportList view leaves the data and the existing bind call as they are.

The feature is a constructor choice, off by default. The two-argument constructor that the fragment uses delegates with false, and in that case the new step in onBindViewHolder is skipped altogether: no visibility is set and no click listener is attached. Making the choice final also spares me a case that a setter would bring, where recycled rows still carry a listener after folding has been switched off.

Recycling is the main trap. A holder that showed a folded package can be reused for an unfolded one, so each bind has to set the visibility both ways, GONE or VISIBLE, and never only hide. The click listener is replaced on each bind as well, and it captures the package name of the section just bound. The tap target is the row itself. The nested RecyclerView handles touches inside its own area, so a tap on a report should not fold the section; a clickable child in the header, if the layout has one, would likewise keep its own tap.

After a toggle the affected rows must be bound again. I walk the current sections and call notifyItemChanged for each one whose package_name matches, which avoids trusting a position captured at bind time. It also covers two sections that share a package: they share the folded state, so both rows have to redraw together. The loop bound is getItemCount, so a tap that lands just as the list is swapped works on whatever list is current.

Take three sections, "com.a" with 5 reports, "com.b" with 40 and one with an empty package name. Today the user scrolls through all 40 to reach the last section. With folding on, a tap on the "com.b" header puts "com.b" in the set and rebinds position 1 with its list GONE. If a filter then leaves only "com.b", it is bound at position 0 and is still folded. A second tap removes the name and the 40 reports return. The section with the empty name gets the other holder type, never reaches the new step and cannot fold.

A test should pin down that a tap hides the list and a second tap shows it, that the state follows the package through setSections to a new position, and that a holder rebound from a folded package to an unfolded one shows its list. It should also check that an adapter built with two arguments leaves the row without a click listener from this class.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +27,9 @@
 import com.tortarex.main.tortarex.liveReport.model.LiveReportModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveReportSectionAdapter extends RecyclerView.Adapter {
 
@@ -37,10 +40,24 @@
      */
     private ArrayList<LiveReportModel> sections;
     private final Context context;
+    private final boolean collapsible;
+    // Package names of the folded sections. Kept apart from sections, so that a filter or refresh
+    // through setSections does not unfold them.
+    private final Set<String> collapsedPackages = new HashSet<>();
 
     public LiveReportSectionAdapter(Context context, ArrayList<LiveReportModel> sections) {
+        this(context, sections, false);
+    }
+
+    /**
+     * With collapsible set, a tap on a section that has a package header folds or unfolds its
+     * nested list. Sections without a header never fold.
+     */
+    public LiveReportSectionAdapter(Context context, ArrayList<LiveReportModel> sections,
+                                    boolean collapsible) {
         this.sections = sections;
         this.context = context;
+        this.collapsible = collapsible;
     }
 
     /**
@@ -83,6 +100,9 @@
             if (holder instanceof SectionViewHolder) {
                 LiveReportModel section = sections.get(position);
                 ((SectionViewHolder) holder).bind(section, context, section.liveReportCustomModelList);
+                if (collapsible) {
+                    bindCollapsedState((SectionViewHolder) holder, section.package_name);
+                }
             }
             else if(holder instanceof NoHeaderSectionViewHolder){
                 LiveReportModel section = sections.get(position);
@@ -91,6 +111,33 @@
         }
         catch (Exception e){
             AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Sets the visibility both ways on every bind, so a recycled row takes over the state of its
+     * new section.
+     */
+    private void bindCollapsedState(SectionViewHolder holder, final String packageName) {
+        holder.binding.reportList.setVisibility(
+                collapsedPackages.contains(packageName) ? View.GONE : View.VISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(packageName);
+            }
+        });
+    }
+
+    private void toggleCollapsed(String packageName) {
+        if (!collapsedPackages.remove(packageName)) {
+            collapsedPackages.add(packageName);
+        }
+        // Sections of the same package share the state, so all of their rows are bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(sections.get(i).package_name, packageName)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
